When the often-listened column receives its categories again, the pager jumps back to the first page, even if the user was on another category. The category being viewed should stay selected if it is still in the new list, so that a refresh does not lose the user's place.

The kind 3 branch clears `unit.fragments`, fills it again from the rows and gives `binding.oftenPage` a new `TitledFragmentPagerAdapter`. A `ViewPager` that already has an adapter goes back to position 0 when it receives another one, and nothing in the branch selects a page afterwards. The `clear()` call suggests that the branch is meant to run more than once for the same unit, so each reload loses the user's category.

I want to remember the category name rather than the position, because the server may reorder, add or drop rows between two loads. The names are already the keys of `fragments`, in page order, so `currentItem` can be turned into a title without any new state in the unit. That lookup has to happen before `fragments.clear()`, which means that `binding` must be obtained earlier. After the new adapter is set, the index of that title in the new keys is the page to select. I pass `false` for smooth scrolling, since an animated slide from the first page would look like a glitch.

Take the titles Music, News, Stories with `currentItem` at 1, and a reload that brings Stories, Music, News. Today the pager ends on Stories at position 0. With the change, the remembered title is News, its new index is 2, and the pager ends there. If the reload brings only Music and Stories, the index is -1 and the pager stays on the first page, as it does today.

On the first load the pager has no adapter, so there is no title to remember and no page is selected explicitly. Checking the adapter also covers a fresh pager whose unit still holds old fragments, because its `currentItem` says nothing about them. I assume that the adapter shows its pages in map order, which still has to be checked. A test should pin down the reordered list, the dropped category and the first load.

@@ -34,16 +34,27 @@
             }
             3 -> {
                 // The often-listened column: one page per category, titled by the category name;
-                // the tab strip follows the pager through setupWithViewPager.
+                // the tab strip follows the pager through setupWithViewPager. When the rows come in
+                // again, the category on show stays selected if it is still among them.
                 val unit = target as OftenListenUnit
+                val binding = unit.binding as UnitOftenListenBinding
                 val fragments: LinkedHashMap<String, Fragment> = unit.fragments
+                // Taken before the clear, while the position still matches the old titles; a pager
+                // without an adapter shows no category yet.
+                val shownTitle = binding.oftenPage.adapter?.let {
+                    fragments.keys.elementAtOrNull(binding.oftenPage.currentItem)
+                }
                 fragments.clear()
                 for (row in (arg as TableRecommendCateDataBean).getRows().orEmpty()) {
                     fragments[row.getCategoryName() ?: ""] = HomeOftenPageUnit(row.getData(), row.getBusinessType() ?: 0)
                 }
-                val binding = unit.binding as UnitOftenListenBinding
                 binding.oftenPage.offscreenPageLimit = fragments.size
                 binding.oftenPage.adapter = TitledFragmentPagerAdapter(unit.fragmentManager, fragments)
+                // A new adapter starts on the first page, so only a later one has to be selected.
+                val shownPage = fragments.keys.indexOf(shownTitle)
+                if (shownPage > 0) {
+                    binding.oftenPage.setCurrentItem(shownPage, false)
+                }
             }
             8 -> {
                 // The guessed questions of an issue row go to the row's question list.
